The card log list lets a user pick a cancelled entry just like a live one. A cancelled row shows its cancel date, but it can still be tapped and highlighted, and it can be preselected by transaction number. On a screen where the selection means "use this payment", that is a dead choice.

Let a screen opt in to making cancelled entries unselectable. They should look dimmed, ignore taps without telling the listener, and be passed over when preselecting. Opting in should silently drop a cancelled entry already selected. Screens that do not opt in must behave as they do today.

The adapter already knows what a cancelled entry is. In onBindView a non-empty getCancelDt() makes isCancel true, and the row then shows the cancel date in place of the approval company. That knowledge stops at two visibility calls. Nothing about choosing a row consults it, so being cancelled affects how an entry reads and not whether it can be picked.

There are two ways in. A tap goes through onItemClick, which fetches the item and then toggles on view.isSelected() alone. The other is setSelectedCardLog, which walks the items and takes the first whose getTranNo() equals that of the given DTO. Neither looks at the cancel date, so a cancelled entry can end up in cardLogView by either route.

This matters because of how the order detail screen uses the class. It builds one adapter with false and no listener, and a second, named for payment cards, with true and itself as listener. On the second it preselects from a stored card log through setSelectedCardLog, and it later reads the choice back with getSelectedCardLog. A stored card log whose payment has since been cancelled would probably be restored as the current choice without any hint.

I don't want to change this for everybody. Some screen may select a cancelled row on purpose, for example to act on that particular record, and I can't rule that out from the adapter. So the rule becomes a switch that starts out permissive: isCancelSelectable is true, and a screen calls setCancelSelectable(false) to opt in. Both existing constructions keep compiling and keep their present selection behaviour.

A third constructor argument would also work, but the constructor already takes one bare boolean, and two side by side are easy to swap. Reusing isOnClick is wrong too: it decides whether the adapter registers for clicks at all, which is a different question. A setter reads clearly at the call site and can be called whenever the screen knows its mode.

Another option is to leave the adapter alone and have the listener reject cancelled items. That comes too late. By the time a listener hears of a tap the row has been toggled, and the preselect path involves no listener decision at all. Filtering cancelled entries out of the list before handing it over would hide them, whereas the user should still see that a payment was cancelled. The rule belongs where the selection is made.

I put the cancel date test into isCancelled and the combined rule into isSelectable, so binding, tapping, preselecting and the setter can't drift apart. isCancelled treats a null item as not cancelled. That matters in onItemClick, where the item isn't checked for null before my guard: a null item passes the guard and goes on exactly as it does now. It also lets the setter ask about cardLogView when nothing is selected.

Take an entry with transaction number "T1" and cancel date "2019-03-02", not selected, and tap it. Today view.isSelected() is false, so the row is set selected and the entry becomes the selection. With the switch off, isCancelled gives true, isSelectable gives false, and onItemClick returns before touching the view. The earlier selection stays and the listener hears nothing. With an empty cancel date, isSelectable is true under either setting and the tap works as before.

Preselecting needs slightly more thought. Suppose the list holds two entries with "T1", the first cancelled and the second live, and the DTO carries "T1". Today the first one wins. With the switch off, the loop passes the cancelled entry and settles on the live one. If the only "T1" entry is cancelled, nothing matches, false comes back and the previous selection stays, which is the contract that already holds for an unknown number. The screen already tests that return value, so it needs no new case. I keep the transaction number comparison first, so the order of evaluation up to that point doesn't shift.

The setter has to deal with a selection made before it is called. If a cancelled entry is selected when the switch goes off, leaving it would break the rule just set, so it is dropped. I don't call the listener for this: its callback reports a tapped item, and inventing a tap would mislead it. A caller that flips the switch late can ask for the selection again. Setting the value it already has returns early and avoids a pointless rebind.

A row that silently ignores taps looks broken, so unselectable rows are dimmed through the alpha of layoutContent. Row views are recycled, so both values must be written on every bind; otherwise a live entry could inherit the dimmed look of a cancelled one. In the default mode the value is always 1f. It still has to be checked that the row layout declares no alpha of its own on that view, though that is unlikely. I prefer alpha to disabling the view, since a disabled state could interfere with click handling set up elsewhere.

Replacing the items already clears the selection, as the class comment says, so a refreshed list needs no extra step: the switch is a property of the adapter and holds for the new items too. The class comment does need a sentence about the new mode, because on its own it says that tapping a row toggles the selection, which would no longer hold for every row.

Tests should pin the default first: with the switch untouched, a cancelled entry can be tapped and preselected, and its row has full alpha. With it off, a tap on a cancelled row leaves the selection alone and makes no listener call, and preselecting a lone cancelled match returns false. The duplicate number case should pick the live entry. Finally, switching off while a cancelled entry is selected should clear it, while a live selection should survive the same call.

@@ -3,7 +3,9 @@
  * cardLogView. When isOnClick is true, tapping a row toggles that selection and reports the tapped
  * item to the listener. Binding marks the selected row and shows either the approval company or
  * the cancel date. The selection can be matched to a DTO list by number, or set from a DTO by
- * transaction number; replacing the items clears it.
+ * transaction number; replacing the items clears it. Cancelled entries can be selected like any
+ * other until setCancelSelectable(false) is called; from then on they are shown dimmed, and
+ * neither a tap nor a DTO selects them.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
@@ -25,12 +27,21 @@
 public class CardLogV2RecyclerAdapter extends BaseRecyclerViewAdapter<CardLogView, CardLogV2RecyclerViewHolder>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private CardLogV2RecyclerListener listener;
 
     /**
      * Current selection, or null for none; onBindView compares rows to it by reference.
      */
     private CardLogView cardLogView;
+
+    /**
+     * When false, a cancelled entry never becomes the selection, whether by a tap or through
+     * setSelectedCardLog.
+     */
+    private boolean isCancelSelectable = true;
 
     public interface CardLogV2RecyclerListener {
         void onCardLogV2RecyclerCheck(CardLogView cardLogView);
@@ -46,6 +57,36 @@
         }
     }
 
+    /**
+     * Sets whether cancelled entries may be selected; by default they may. Turning this off also
+     * drops the current selection if it is a cancelled entry. The listener is not called for that,
+     * as it only reports taps.
+     */
+    public void setCancelSelectable(boolean isCancelSelectable) {
+        if (this.isCancelSelectable == isCancelSelectable) {
+            return;
+        }
+        this.isCancelSelectable = isCancelSelectable;
+
+        if (!isSelectable(cardLogView)) {
+            cardLogView = null;
+        }
+
+        // Every row is rebound, since the dimming of cancelled entries changes too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty cancel date marks a cancelled entry; null counts as not cancelled.
+     */
+    private boolean isCancelled(CardLogView item) {
+        return item != null && !TextUtils.isEmpty(item.getCancelDt());
+    }
+
+    private boolean isSelectable(CardLogView item) {
+        return isCancelSelectable || !isCancelled(item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_log_v2, parent, false);
@@ -59,7 +100,12 @@
 
             // A non-empty cancel date marks a cancelled entry, which shows the cancel date in
             // place of the approval company.
-            boolean isCancel = !TextUtils.isEmpty(item.getCancelDt());
+            boolean isCancel = isCancelled(item);
+
+            // Written on every bind, because a recycled row keeps the alpha of its last entry.
+            holder.binding.layoutContent.setAlpha(
+                    isSelectable(item) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+
             holder.binding.textProvalCompany.setVisibility(isCancel ? View.GONE : View.VISIBLE);
             holder.binding.textCancelDt.setVisibility(isCancel ? View.VISIBLE : View.GONE);
 
@@ -73,6 +119,12 @@
     @Override
     public void onItemClick(View view, int position) {
         CardLogView item = getItem(position);
+
+        // A tap on an entry that may not be selected is ignored: the current selection stays and
+        // the listener is not called.
+        if (!isSelectable(item)) {
+            return;
+        }
 
         // Tapping the selected row clears the selection; tapping any other row selects it, and the
         // full rebind below unhighlights the previous row.
@@ -109,9 +161,10 @@
             List<CardLogView> cardLogViews = getItems();
             if (cardLogViews != null) {
                 for (CardLogView card : cardLogViews) {
-                    // The first match wins; if none matches, false is returned and the previous
-                    // selection stays.
-                    if (cardLog.getTranNo().equals(card.getTranNo())) {
+                    // The first match that may be selected wins, so a cancelled entry is passed
+                    // over when those are not selectable. If none is left, false is returned and
+                    // the previous selection stays.
+                    if (cardLog.getTranNo().equals(card.getTranNo()) && isSelectable(card)) {
                         this.cardLogView = card;
                         notifyDataSetChanged();
                         isSet = true;
